A search configuration happily stores criteria that can never match anything. A creation, general or release date range whose start lies after its end is kept without complaint. So is an id that appears in both an included and an excluded list, such as collection ids against their excluded counterparts, or audience ids against excluded audience ids. The search then silently returns nothing.

Callers need two things. First, a way to set a date range in one step that refuses an inverted range. Second, a way to list or reject every contradiction once the configuration is filled in.

Existing setters must keep accepting values in any order.

The configuration is a plain bag of criteria. Every single-value setter stores its argument and returns. The field comments say so outright: the creation-date bounds carry the remark that no check keeps start before end, and the id collections are described as stored by reference and never checked or combined. Nothing here looks at two fields together, and the search actions that read these getters probably pass the values on as they are. So a configuration with startCreationDate after endCreationDate, or with the same id in assetCollectionIds and notAssetCollectionIds, reaches the search. It yields an empty result that looks exactly like "no assets match", with no hint that the request contradicted itself.

The obvious place for a check would be the setters, but that is wrong for the single-bound ones. Callers fill the configuration field by field in whatever order they like, and the class comment promises exactly that. Take a caller that already has a range for one week and moves it to a later week by calling setStartCreationDate first. That caller would be rejected halfway through, even though the final state is fine. The same holds for an id moved from the excluded list to the included one in two steps. So the single setters stay as they are and keep accepting any value. The check has to run on the finished configuration.

I therefore give the class a read-only check, findInconsistencies, that returns a list of messages, one per contradiction, in a fixed order. First come the three date pairs: creation, general start/end, and release. Then come three overlaps: assetCollectionIds against notAssetCollectionIds, orAssetCollectionIds against notAssetCollectionIds, and targetAudienceIds against notTargetAudienceIds. The alternative collection ids are included too, because an id that is both an alternative and excluded can never be satisfied. profileIds and orProfileIds have no excluded counterpart, so there is nothing to compare them with. On top of that, validate throws IllegalStateException with the whole list when it is not empty. A caller that only wants a yes or no asks whether the list is empty.

I deliberately do not add a boolean accessor named like a bean property. The configuration may be introspected or serialized as a bean somewhere, and a new is- or get- accessor would quietly add a property to that shape. The same reasoning keeps the name findInconsistencies rather than getInconsistencies.

For callers that set a date range in one go, which is the common case, a check at set time is both possible and useful, because both bounds arrive together. So each pair gets a range setter: setCreationDateRange, setDateRange and setReleaseDateRange. Each one throws IllegalArgumentException when both bounds are given and the start is after the end. In that case it leaves both fields untouched, so a rejected call does not leave half a range behind. A null bound stays allowed and means an open side, as it does for the single setters.

The exception types differ on purpose. A range setter rejects its own arguments, so IllegalArgumentException fits. validate complains about the object's accumulated state, so IllegalStateException fits.

Both the range setters and findInconsistencies describe an inverted range through one helper, so the message is identical whichever path finds it. The message names the two fields and prints both dates through Date's own toString, the same way toString already prints them. The comparison uses start.after(end). Equal bounds are therefore accepted, which matters for a one-instant range. A null on either side skips the check.

For the overlap check I walk the included collection and keep each id that the excluded collection contains, without duplicates, in the included collection's iteration order. The message then lists the shared ids, for example "ids [b] are in both assetCollectionIds and notAssetCollectionIds". If either collection is null, nothing is reported. Null elements are skipped for two reasons. Some collections, such as TreeSet, throw on contains(null). And a null id is not a meaningful id to report. An empty collection simply yields no overlap. That is consistent with the class comment that null and empty are different values: only set criteria can contradict each other.

Take an example under the present lines. setStartCreationDate with 10 March 2020 and setEndCreationDate with 1 March 2020 leave both fields set, and nothing reacts. Under the new lines the same two calls still succeed. After them, findInconsistencies returns one message saying that startCreationDate, printed as that Date prints, is after endCreationDate, and validate throws IllegalStateException carrying that list. If the caller instead uses setCreationDateRange with those two dates, the call throws IllegalArgumentException with the same message. Both creation-date fields keep whatever they held before, null on a fresh configuration.

A second example: assetCollectionIds holds a and b, and notAssetCollectionIds holds b and c. Today this is stored and searched as is. With the change, findInconsistencies returns the single entry about id b. If orAssetCollectionIds also held c, a second entry would follow for c against notAssetCollectionIds, in that order.

Some existing text becomes false and has to change. The header comment says each setter replaces one field, but the range setters replace two, so I widen that sentence and mention that contradictions can be listed or rejected once filling is done. The class Javadoc gets a paragraph explaining why the single setters cannot check combinations and where the check lives instead. The comment on the id collections no longer holds when it says they are never checked, because findInconsistencies reads them together. The creation-date comment has to say where the order is checked now. The general and release date comments stay true as they stand. The release-date comment says each pair is stored and compared on its own, and the check does treat each pair on its own.

Nothing changes for existing callers. No getter or setter changes, no default changes, and equals, hashCode and toString are untouched. The new methods add no fields, so equality and hashing see exactly the same state. The only new imports are ArrayList and List from java.util.

A test should pin down several things. A fresh configuration yields an empty list and validate passes. Equal start and end dates pass. Each inverted pair is reported, and several problems appear in the fixed order. A rejected range setter leaves the previous bounds in place. A null collection on either side of an overlap, and null elements, are ignored. Finally, the single-bound setters still accept an inverted range without throwing.

@@ -4,7 +4,8 @@
  * language and genre ids; keyword text with three on/off search flags; several date ranges;
  * single-value country, director, actor and owner fields; sort and order codes; and a position
  * code for new assets. Every field starts as null, false or an AssetTO constant, and each setter
- * replaces one field, so callers fill in only the criteria they need, in any order. equals,
+ * replaces one field, or both bounds of one date range, so callers fill in only the criteria they
+ * need, in any order. Contradictory criteria can be listed or rejected once filling is done. equals,
  * hashCode and toString all read the fields through commons-lang builders, so a filled
  * configuration can be compared, hashed or logged as one value.
  */
@@ -13,8 +14,10 @@
 import com.cynoro.metadata.connector.assetsfacade.to.AssetTO;
 import com.cynoro.metadata.connector.assetsfacade.to.FilterCollectionTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -24,12 +27,18 @@
 /**
  * A null field and an empty collection are different values here: equals treats null as equal only
  * to null, so an unset criterion and an empty one make two configurations unequal.
+ * <p>
+ * The single-field setters accept criteria one at a time and in any order, so they cannot reject a
+ * combination that only turns contradictory later. findInconsistencies lists such combinations, a
+ * date range whose start lies after its end or an id that is both included and excluded, and
+ * validate rejects them; the range setters check a date range as soon as both bounds come together.
  */
 public class AssetsFacadeSearchConfiguration {
 
 	/**
 	 * Null means the criterion was never set; the class stores whatever reference it is given and
-	 * never copies, checks or combines these collections.
+	 * never copies or changes these collections. Only findInconsistencies reads them together, to
+	 * find ids that are both included and excluded.
 	 */
 	private Collection<String> assetCollectionIds = null;
 	private Collection<String> notAssetCollectionIds = null;
@@ -49,7 +58,9 @@
 	private boolean mauiSearch = false;
 
 	/**
-	 * Creation-date bounds; no check keeps start before end, and either bound may stay null.
+	 * Creation-date bounds; either bound may stay null. The single-bound setters do not check the
+	 * order, so the bounds can be set one after the other; setCreationDateRange and
+	 * findInconsistencies report a start that lies after the end.
 	 */
 	private Date startCreationDate = null;
 	private Date endCreationDate = null;
@@ -200,6 +211,19 @@
 		this.endCreationDate = endCreationDate;
 	}
 
+	/**
+	 * Sets both creation-date bounds at once. Unlike the single-bound setters it rejects a start
+	 * that lies after the end, and then leaves both bounds as they were. Either bound may be null
+	 * to leave that side of the range open; equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public void setCreationDateRange(Date startCreationDate, Date endCreationDate) {
+		checkRange("startCreationDate", startCreationDate, "endCreationDate", endCreationDate);
+		this.startCreationDate = startCreationDate;
+		this.endCreationDate = endCreationDate;
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -217,6 +241,19 @@
 	}
 
 	public void setEndDate(Date endDate) {
+		this.endDate = endDate;
+	}
+
+	/**
+	 * Sets startDate and endDate at once. Unlike the single-bound setters it rejects a start that
+	 * lies after the end, and then leaves both bounds as they were. Either bound may be null to
+	 * leave that side of the range open; equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public void setDateRange(Date startDate, Date endDate) {
+		checkRange("startDate", startDate, "endDate", endDate);
+		this.startDate = startDate;
 		this.endDate = endDate;
 	}
 
@@ -300,6 +337,19 @@
 		this.endReleaseDate = endReleaseDate;
 	}
 
+	/**
+	 * Sets both release-date bounds at once. Unlike the single-bound setters it rejects a start
+	 * that lies after the end, and then leaves both bounds as they were. Either bound may be null
+	 * to leave that side of the range open; equal bounds are accepted.
+	 *
+	 * @throws IllegalArgumentException if both bounds are given and start is after end
+	 */
+	public void setReleaseDateRange(Date startReleaseDate, Date endReleaseDate) {
+		checkRange("startReleaseDate", startReleaseDate, "endReleaseDate", endReleaseDate);
+		this.startReleaseDate = startReleaseDate;
+		this.endReleaseDate = endReleaseDate;
+	}
+
 	public String getOwner() {
 		return owner;
 	}
@@ -358,6 +408,86 @@
 
 	public void setNewAssetsPosition(int newAssetsPosition) {
 		this.newAssetsPosition = newAssetsPosition;
+	}
+
+	/**
+	 * Lists the criteria that contradict each other, in a fixed order: first each date range whose
+	 * start lies after its end (creation, general, release), then each set of ids that is both
+	 * included and excluded (collections, alternative collections, target audiences). An empty
+	 * list means no contradiction was found; unset criteria never count as one. The check only
+	 * reads the fields, so a configuration may be filled in any order and checked at the end.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		addIfPresent(problems, describeInvertedRange("startCreationDate", startCreationDate,
+			"endCreationDate", endCreationDate));
+		addIfPresent(problems, describeInvertedRange("startDate", startDate, "endDate", endDate));
+		addIfPresent(problems, describeInvertedRange("startReleaseDate", startReleaseDate,
+			"endReleaseDate", endReleaseDate));
+		addIfPresent(problems, describeOverlap("assetCollectionIds", assetCollectionIds,
+			"notAssetCollectionIds", notAssetCollectionIds));
+		addIfPresent(problems, describeOverlap("orAssetCollectionIds", orAssetCollectionIds,
+			"notAssetCollectionIds", notAssetCollectionIds));
+		addIfPresent(problems, describeOverlap("targetAudienceIds", targetAudienceIds,
+			"notTargetAudienceIds", notTargetAudienceIds));
+		return problems;
+	}
+
+	/**
+	 * Rejects a configuration whose criteria contradict each other, naming every contradiction
+	 * that findInconsistencies finds. A consistent configuration passes unchanged.
+	 *
+	 * @throws IllegalStateException if findInconsistencies returns any entry
+	 */
+	public void validate() {
+		List<String> problems = findInconsistencies();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Inconsistent search configuration: " + problems);
+		}
+	}
+
+	private static void checkRange(String startName, Date start, String endName, Date end) {
+		String problem = describeInvertedRange(startName, start, endName, end);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+	}
+
+	/**
+	 * Returns null unless both bounds are given and the start lies strictly after the end.
+	 */
+	private static String describeInvertedRange(String startName, Date start, String endName, Date end) {
+		if (start == null || end == null || !start.after(end)) {
+			return null;
+		}
+		return startName + " (" + start + ") is after " + endName + " (" + end + ")";
+	}
+
+	/**
+	 * Returns null unless both collections are set and share at least one non-null id. Shared ids
+	 * are listed once each, in the included collection's iteration order.
+	 */
+	private static String describeOverlap(String includedName, Collection<String> included,
+			String excludedName, Collection<String> excluded) {
+		if (included == null || excluded == null) {
+			return null;
+		}
+		List<String> shared = new ArrayList<String>();
+		for (String id : included) {
+			if (id != null && !shared.contains(id) && excluded.contains(id)) {
+				shared.add(id);
+			}
+		}
+		if (shared.isEmpty()) {
+			return null;
+		}
+		return "ids " + shared + " are in both " + includedName + " and " + excludedName;
+	}
+
+	private static void addIfPresent(List<String> problems, String problem) {
+		if (problem != null) {
+			problems.add(problem);
+		}
 	}
 
 	/**
